The screen that lists everyone who has or wants a coin shows every entry at once, with no way to narrow it down. For popular coins the list can run long, and finding a particular collector or someone from your own city means scrolling through all of it. The screen already holds an input field that is never shown or used. I'd like users to type part of a display name or city and see only the matching rows, ignoring letter case. The add/remove button and the menu's screen choice should behave exactly as before.

Today the activity fetches the holders or seekers of one coin through displayMonets, rebuilds DisplayMonet_list in the callback, sets status when one entry's UID matches the signed-in user, and then calls notifyDataSetChanged. The adapter, myAdapter, reads DisplayMonet_list directly: getCount returns its size, and getView looks up DisplayMonet_list.get(cur_position) ten times to wire the click listener, pick the background colour, load the photo and fill the three text views. Every fetched entry with a linked Certified_TO object becomes a row, and nothing lets the user reduce that.

The layout already has an EditText with the id input. onCreate finds it and sets it INVISIBLE, and nothing else touches it. Making it a filter field is the natural fit. It costs no new view and no new resource, and the soft keyboard is already kept hidden at start by SOFT_INPUT_STATE_HIDDEN, so showing the field does not pop the keyboard up on entry.

The key decision is where the filter lives. DisplayMonet_list feeds three things: the adapter, the status flag, and the size check in onOptionsItemSelected that chooses between the Best*Exchange screens (20 entries or fewer) and QueryShopActivity3 (21 or more). If I filtered DisplayMonet_list in place, typing a few letters would change which screen the menu opens. It could also hide the user's own entry from the status computation, and the floating button would then offer "add" for a coin the user has already listed. So the full list stays exactly as the callback builds it. A second list, Filtered_list, holds only the entries that match, and the adapter reads that instead. status and the menu keep reading the full list, and neither result moves.

A new private method, applyFilter, rebuilds Filtered_list. It clears it, walks DisplayMonet_list in order, and keeps an entry when the filter text is empty or when the lower-cased messageUser or messageCountry contains the filter text. It then calls notifyDataSetChanged behind the same mAdapter null check the callback used before. The filter text is kept trimmed and lower-cased in a field, filter_text, so the comparison does not repeat that work for every entry. messageUser and messageCountry are never null at that point, because the callback already turns null displayname and city into "". Calling toLowerCase on them is therefore safe. Since displayname and city are mostly Cyrillic, toLowerCase handles the case folding that matters here.

Keeping the original order in Filtered_list matters because getView reverses positions with getCount() - position - 1 so that the newest entries come first. getCount now returns Filtered_list.size(), so that reversal works on the filtered list and the newest-first order holds within the matches. Take a fetch that returns A (displayname "Ivan", city "Moskva") followed by B ("Petr", "Kazan"). Today both rows show, B above A. With the filter text "KAZ", filter_text becomes "kaz", only B passes, and the list shows the single row B. With an empty field, both pass and the display is identical to today's.

Two places trigger a rebuild. The first is a TextWatcher on input: afterTextChanged stores the new text and calls applyFilter, and the other two callbacks stay empty. The watcher is attached in onCreate right after the field is looked up, which can be before the adapter exists. That is harmless, because applyFilter only notifies when mAdapter is non-null, and Filtered_list is initialised at declaration. The second is the displayMonets success callback. It used to end with the null-checked notifyDataSetChanged; it now calls applyFilter, so a reload after adding or removing an entry keeps the user's current filter instead of silently showing everything again.

Visibility follows the floating button. The field stays INVISIBLE from onCreate and becomes VISIBLE in the same success branch that shows fab. There is nothing to filter before a list arrives, and on a failed first fetch the error branch leaves both hidden, as the button is today. I considered showing the field only when the list is long enough to need it. But the menu's cut-off of 20 has nothing to do with readability, and a field that appears and disappears between reloads would be more confusing than one that is always there once data exists.

In getView I introduce a final local, item, set to Filtered_list.get(cur_position) right after cur_position is computed, and use it wherever DisplayMonet_list.get(cur_position) stood. Beyond the brevity, this keeps the click listener honest. It captures item, the entry that was actually bound to the row, rather than re-indexing a list that may have been rebuilt by a later keystroke before the tap. Under the current code the listener re-reads the list by index when tapped. With a list that now changes while the user types, that could open the wrong profile or even go out of range. The own-row Blue background still compares the signed-in uid with the entry's messageUid, the photo branch still cancels pending Picasso loads when messageFoto is empty, and the row still shows the city in message_user and the display name in message_text. Only the source of the data changes.

On recreation, for example rotation, the EditText probably restores its own text after onCreate. That fires the watcher, which sets filter_text before or after the fresh fetch arrives. Either order ends with applyFilter running on the latest list with the restored text, so the shown rows stay consistent.

If the filter matches nothing, the list is simply empty while the button still shows add or remove according to the full list. That is the intended split: the filter is a view concern only. A filter of just spaces trims to empty and shows everything, which seems kinder than matching names with spaces in them.

Several comments become false and need mending. The header comment says myAdapter reads the list to draw rows and that only the floating button stays hidden until the first fetch. The field comment on DisplayMonet_list says myAdapter draws it. The adapter's own comment says it reads the activity's list directly. Each is reworded to name Filtered_list and applyFilter. The menu comment about "how many entries the last fetch returned" stays true, because the menu still reads the full list.

No cloud call changes. The add and remove parameters, the Get call's parameters and the DeCode value all stay as they are, so nothing the server relies on moves. The two screens that open this activity pass the same extras as before and see the same result codes.

A test should pin down a few things. With an empty filter, the row count and order match today's behaviour. A case-insensitive substring of a city or display name keeps exactly the matching rows in newest-first order. Filtering out the user's own entry does not flip the button icon. With more than 20 entries, the menu still opens QueryShopActivity3 even while the filter shows only a handful. Adding or removing while a filter is set reloads the list and keeps the filter applied. Tapping a filtered row opens the profile of that row's entry.

@@ -1,10 +1,12 @@
 /*
  * Shows one coin's details, taken from the launching intent, and lists the users who have it (type
  * 0) or want it (type 1). The list comes from a Parse cloud function and is reloaded after each
- * add or remove. displayMonets fills DisplayMonet_list and status. myAdapter reads the list to
- * draw rows, the floating button reads status to choose add or remove, and the menu reads the list
- * size to choose the next screen. The screen needs a signed-in Firebase user, and the floating
- * button stays hidden until the first successful fetch.
+ * add or remove. displayMonets fills DisplayMonet_list and status. The text typed into the filter
+ * field narrows that list into Filtered_list by display name or city, and myAdapter reads the
+ * filtered list to draw rows. The floating button reads status to choose add or remove, and the
+ * menu reads the size of the full list to choose the next screen, so the filter affects neither.
+ * The screen needs a signed-in Firebase user, and the floating button and the filter field stay
+ * hidden until the first successful fetch.
  */
 package an.osintsev.allcoinrus;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -68,9 +72,19 @@
 	 */
 	private boolean status = false;
 	/**
-	 * Written only by the displayMonets callback; myAdapter draws it and the menu uses its size.
+	 * Written only by the displayMonets callback; the menu uses its size, and applyFilter copies
+	 * the matching entries into Filtered_list.
 	 */
 	private ArrayList<DisplayMonet> DisplayMonet_list = new ArrayList<DisplayMonet>();
+	/**
+	 * The entries of DisplayMonet_list that match filter_text, in the same order; myAdapter draws
+	 * this list.
+	 */
+	private ArrayList<DisplayMonet> Filtered_list = new ArrayList<DisplayMonet>();
+	/**
+	 * The filter field's text, trimmed and lower-cased; empty keeps every entry.
+	 */
+	private String filter_text = "";
 	TextView t_year, t_name, t_razdel;
 	ImageView imageavers, imagerevers, fab;
 
@@ -125,7 +139,24 @@
 		t_name.setText(info_name);
 
 		input = findViewById(R.id.input);
+		// The field filters the shown rows by display name or city; like the floating button, it
+		// stays hidden until the first successful fetch.
 		input.setVisibility(View.INVISIBLE);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter_text = s.toString().trim().toLowerCase();
+				applyFilter();
+			}
+		});
 		t_razdel = findViewById(R.id.info_razdel);
 		// Indexes the save_razdel array only inside its bounds: with a 3-entry array, id_general 2
 		// picks the last name, while -1 or 3 leaves the field empty.
@@ -438,9 +469,10 @@
 						{
 							fab.setImageResource(R.drawable.bfloat);
 						}
-						if (mAdapter != null) {
-							mAdapter.notifyDataSetChanged();
-						}
+						// The filter field appears with the button, and the shown rows are rebuilt
+						// from the fresh list with the current filter text.
+						input.setVisibility(View.VISIBLE);
+						applyFilter();
 					}
 				}
 			});
@@ -449,8 +481,28 @@
 
 
 	/**
-	 * Reads the activity's list directly, so it must be told through notifyDataSetChanged after
-	 * each rebuild.
+	 * Copies into Filtered_list the entries of DisplayMonet_list whose display name or city
+	 * contains filter_text, ignoring case and keeping their order, then refreshes the list. An
+	 * empty filter keeps every entry.
+	 */
+	private void applyFilter() {
+		Filtered_list.clear();
+		for (DisplayMonet message : DisplayMonet_list) {
+			if ((filter_text.length() == 0)
+					|| message.messageUser.toLowerCase().contains(filter_text)
+					|| message.messageCountry.toLowerCase().contains(filter_text)) {
+				Filtered_list.add(message);
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+
+	/**
+	 * Reads the activity's filtered list directly, so it must be told through notifyDataSetChanged
+	 * after each rebuild, which applyFilter does.
 	 */
 	public class myAdapter extends BaseAdapter {
 
@@ -462,7 +514,7 @@
 
 		@Override
 		public final int getCount() {
-			return DisplayMonet_list.size();
+			return Filtered_list.size();
 		}
 
 		@Override
@@ -482,6 +534,8 @@
 			ViewHolderWant holder;
 			// newest entries are shown first
 			final int cur_position = getCount() - position - 1;
+			// The row keeps its own entry, so a tap after the filter changes still opens it.
+			final DisplayMonet item = Filtered_list.get(cur_position);
 			if (view == null) {
 				convertView = mLayoutInflater.inflate(R.layout.wanthave, null);
 				holder = new ViewHolderWant();
@@ -500,16 +554,16 @@
 				public void onClick(View v) {
 					Intent intent = new Intent();	
 					intent.setClass(WantActivity.this, UserProfile.class);
-					intent.putExtra("an.osintsev.allcoinrus.username", DisplayMonet_list.get(cur_position).messageUser);
-					intent.putExtra("an.osintsev.allcoinrus.emailname", DisplayMonet_list.get(cur_position).messageEmail);
-					intent.putExtra("an.osintsev.allcoinrus.foto", DisplayMonet_list.get(cur_position).messageFoto);
-					intent.putExtra("an.osintsev.allcoinrus.Uid", DisplayMonet_list.get(cur_position).messageUid);
+					intent.putExtra("an.osintsev.allcoinrus.username", item.messageUser);
+					intent.putExtra("an.osintsev.allcoinrus.emailname", item.messageEmail);
+					intent.putExtra("an.osintsev.allcoinrus.foto", item.messageFoto);
+					intent.putExtra("an.osintsev.allcoinrus.Uid", item.messageUid);
 					startActivity(intent);	
 				}
 			});
 			// The signed-in user's own row gets the Blue background, and every other row gets
 			// MainFon.
-			if (mAuth.getCurrentUser().getUid().equals(DisplayMonet_list.get(cur_position).messageUid))
+			if (mAuth.getCurrentUser().getUid().equals(item.messageUid))
 			{
 				holder.liner.setBackgroundColor(getResources().getColor(R.color.Blue));
 			}
@@ -519,9 +573,9 @@
 			}
 			// An empty photo URL cancels any pending Picasso load on the recycled view, so an
 			// earlier photo cannot arrive late.
-			if (!DisplayMonet_list.get(cur_position).messageFoto.equals(""))
+			if (!item.messageFoto.equals(""))
 				Picasso.get()
-				.load(DisplayMonet_list.get(cur_position).messageFoto)
+				.load(item.messageFoto)
 				.fit()
 				.error(R.drawable.deffoto) 
 				.transform(new CircularTransformation(0))  
@@ -531,12 +585,12 @@
 				holder.image.setImageResource(R.drawable.deffoto);
 			}
 			// The view named message_user shows the city, and message_text shows the display name.
-			holder.messageUser.setText(DisplayMonet_list.get(cur_position).messageCountry);
-
-			holder.messageText.setText(DisplayMonet_list.get(cur_position).messageUser);
+			holder.messageUser.setText(item.messageCountry);
+
+			holder.messageText.setText(item.messageUser);
 			// The kk pattern gives hours 1 to 24, and the time comes from the stored milliseconds.
 			holder.messageTime.setText(DateFormat.format("dd-MM-yyyy (kk:mm:ss)",
-					DisplayMonet_list.get(cur_position).messageTime));
+					item.messageTime));
 			return convertView;
 		}
 	}
